When the fee list for a student fails to load (no internet, a timeout or any other error), the screen only flashes a toast or snackbar and then leaves the user with nothing to look at and no obvious way to try again except knowing to pull down. On a first load that looks like a broken screen.

When there is no list to show yet, the screen should say in its no-data panel that loading failed and let the user tap the panel to try the same student again. A list that is already shown should stay on screen when a later refresh fails. The existing toast and snackbar messages stay as they are.

The fragment loads one student's fee rows through the presenter, and the presenter reports back through the SppView callbacks. Five of those matter here. showData swaps in a fresh adapter and makes the recycler visible. showEmpty makes the no-data panel visible and hides the recycler. Three failure callbacks only post a message. showTimeout makes a toast from R.string.time_out. showLoading, which the presenter uses for its offline branch, makes a toast from R.string.no_internet. hideLoading, used for other errors, shows a snackbar reading "Terjadi Kesalahan" anchored to parentLayout. None of the three touches the recycler or the panel.

So after a failed first load, the only thing that changes on screen is a message that goes away after a moment. The list has no rows and nothing tells the user what to do. The pull-to-refresh listener from setupRefresh would reload the captured id, but a user who sees an empty screen has no reason to guess that. The no-data panel is already bound, already has its image, and already sits where the list would be. It is the obvious place to explain a failure and offer a retry.

I am not adding a separate error layout or a dialog. The panel already holds a title and a description text, and bindViews fills it once with this screen's image. Reusing it needs no new layout ids. The only catch is that its texts are set once today, in bindViews, on the assumption that the panel only ever means "empty". A failure panel has to write different texts, so showEmpty can no longer just toggle visibility. I will move the two empty-state setText calls into a small helper. bindViews will call it for the first fill, and showEmpty will call it every time, so an empty result that follows a failure shows the right wording again. The Picasso image load stays in bindViews and runs once. Both states share that empty-state picture, which is fine for a panel that only says "nothing here".

The failure panel must not wipe out a list the user is already reading. If three rows are on screen and a pull-to-refresh runs offline, hiding those rows behind an error panel would be worse than today. I will track whether a list is currently shown with a boolean hasData. showData sets it to true. showEmpty sets it back to false, because at that point the recycler is hidden and there is nothing to protect. A private showFailure helper returns at once when hasData is true, so in that case the toast or snackbar is the only feedback, exactly as now. Otherwise it sets the title to the failure text, sets the description to a short "Ketuk di sini untuk mencoba lagi" prompt, shows the panel and hides the recycler. That is the same visibility pair showEmpty uses.

Tapping must only retry when the panel actually shows a failure. In the plain empty state a tap that reloads would be surprising and would resend a request whose answer we already know. I will keep a second boolean, showingFailure. showFailure sets it, and showData and showEmpty clear it. The panel gets a click listener in bindViews that calls a retry helper. That helper returns immediately unless showingFailure is set. Otherwise it clears the flag, hides the panel and calls presenter.loadSpp(studentId). I hide the panel before the request because showProgress turns on the centre progressBar whenever the swipe spinner is not refreshing, and a tap is not a pull. With the panel hidden, the progress bar is not competing with a stale error message.

Which id should a tap use? The pull listener captures the id passed to setupRefresh, and loadSpp passes the studentId field to it. A tap reads the same field, so both retry paths ask for the same student. A failure can only arrive after some request has started. With the idSiswa argument present, studentId is set before the first loadSpp, so a tap reloads that student. Without the argument, a request only starts from a pull, which already calls loadSpp with a null id. A tap after that failure repeats the same null request, so it is no worse than the existing pull, and I am not changing how a missing argument is handled.

The three failure callbacks keep their messages exactly as they are and call showFailure afterwards. showTimeout passes getString(R.string.time_out) as the panel title. showLoading passes getString(R.string.no_internet). hideLoading passes "Terjadi Kesalahan". So the panel title matches the message the user just saw. The comments on showLoading and hideLoading describe what each one shows, so I will extend them to mention the retry panel rather than let them go stale.

Both flags need a reset when a new view is created. The fragment instance can outlive its view, for example on a back-stack return. If hasData survived, a freshly inflated view with no rows would still refuse to show the failure panel. I will set both flags to false in bindViews, right after filling the panel. initViews calls bindViews on every new view, before loadSpp starts a request, so the flags start clean each time. The comment in initViews about binding before loadSpp stays true.

The comment above the Picasso call says the panel is filled once so that showEmpty only toggles visibility. After this change that is no longer true, so I will reword it: the image is set once, and the texts are set by showEmpty and by the failure path.

Here is one example. A new fragment has idSiswa "123", and the first request times out. Today the presenter calls showTimeout, a toast with the time_out string appears, and nothing else on screen changes. With the change, the same toast appears. Because hasData is false, the panel shows the time_out string as its title and the tap prompt as its description, and the recycler is hidden. A tap clears showingFailure, hides the panel and calls loadSpp("123"). If that call returns rows, showData makes the recycler visible, hides the panel and sets hasData to true.

A second example starts with three rows on screen. The user pulls to refresh while offline. Today the presenter calls showLoading, the no_internet toast appears, and the three rows stay. With the change, the toast appears and showFailure returns early because hasData is true, so the three rows still stay and no panel appears. If instead the refresh came back empty, showEmpty would set hasData to false, restore "Tidak ada biaya lain" and the empty description, and leave taps ignored.

There are a few edge cases. The presenter probably calls hideProgress on every outcome, which stops both indicators, so a tap retry that fails should end with the progress bar gone and the failure panel back. I still need to check that the presenter's offline branch does not skip hideProgress, or the bar could stay up behind the panel. A failure that arrives after onDestroyView should not reach these methods, because detaching disposes running requests, as the existing comment says. A tap on the panel while a pull is running is unlikely, since the panel is only tappable in the failure state, and a pull does not hide the panel. If it did happen, both calls would go through the presenter's own request handling as two pulls would today.

No caller changes. The activity still creates the fragment with no arguments or through the same show path. The public view methods keep their names and signatures, and injection through AppComponent is unaffected.

A test should check several things. After showTimeout with no data, the panel is visible with the time_out title and the recycler is gone. A panel tap then calls loadSpp with the argument id exactly once. After showData followed by showLoading, the recycler stays visible and the panel stays hidden. After a failure followed by showEmpty, the empty-state texts are back and a tap does not call the presenter. And a recreated view starts with both flags cleared.

@@ -54,6 +54,10 @@
     RelativeLayout noDataLayout;
     String studentId;
     ConstraintLayout parentLayout;
+    // True once a list has been shown on the current view, so a failed refresh keeps it on screen.
+    boolean hasData;
+    // True while the no-data panel explains a failed load; only then does a tap on it retry.
+    boolean showingFailure;
 
     /**
      * A load starts only when the "idSiswa" argument is present. The refresh listener is installed
@@ -79,11 +83,18 @@
         noDataTitle = noDataLayout.findViewById(R.id.no_data_text);
         noDataDescription = noDataLayout.findViewById(R.id.no_data_keterangan);
 
-        // The shared no-data panel is filled with this screen's image and texts once, so showEmpty
-        // only has to toggle visibility.
+        // The shared no-data panel gets this screen's image once. Its texts differ between the
+        // empty state and a failed load, so showEmpty and showFailure set them each time.
         Picasso.get().load(R.drawable.empty_state_biaya_lain).into(noDataImage);
-        noDataTitle.setText("Tidak ada biaya lain");
-        noDataDescription.setText("Tidak ada list biaya lain terdaftar");
+        setEmptyTexts();
+        hasData = false;
+        showingFailure = false;
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
 
         AppUtils.getInstance().logAnalyticsEvent("spp");
     }
@@ -100,6 +111,39 @@
         });
     }
 
+    private void setEmptyTexts() {
+        noDataTitle.setText("Tidak ada biaya lain");
+        noDataDescription.setText("Tidak ada list biaya lain terdaftar");
+    }
+
+    /**
+     * A tap on the panel reloads only while it shows a failure; the plain empty state ignores taps.
+     * The panel is hidden first so it does not cover the centre progress bar during the request.
+     */
+    private void retryFromPanel() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        noDataLayout.setVisibility(View.GONE);
+        presenter.loadSpp(studentId);
+    }
+
+    /**
+     * Shows a failed load in the no-data panel when there is no list to keep. If a list is already
+     * on screen it stays, and only the toast or snackbar reports the failure.
+     */
+    private void showFailure(String title) {
+        if (hasData) {
+            return;
+        }
+        showingFailure = true;
+        noDataTitle.setText(title);
+        noDataDescription.setText("Ketuk di sini untuk mencoba lagi");
+        noDataLayout.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,6 +205,8 @@
     public void showData(List<LocalSpp> data) {
         recycler.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
+        hasData = true;
+        showingFailure = false;
 
         // A new adapter and layout manager are created on every call, replacing whatever list was
         // shown before.
@@ -173,25 +219,32 @@
     @Override
     public void showTimeout() {
         AppUtils.getInstance().makeToast(getContext(), getString(R.string.time_out)).show();
+        showFailure(getString(R.string.time_out));
     }
 
     @Override
     public void showEmpty() {
+        hasData = false;
+        showingFailure = false;
+        setEmptyTexts();
         noDataLayout.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // The presenter calls this in its offline branch, where it shows the no-internet toast.
+        // The presenter calls this in its offline branch, where it shows the no-internet toast
+        // and, when no list is on screen, the retry panel.
         AppUtils.getInstance().makeToast(getContext(), getString(R.string.no_internet)).show();
+        showFailure(getString(R.string.no_internet));
     }
 
     @Override
     public void hideLoading() {
         // The presenter calls this for errors other than timeouts, and it shows an error snackbar
-        // anchored to the parent layout.
+        // anchored to the parent layout, plus the retry panel when no list is on screen.
         AppUtils.getInstance().showSnackbar(parentLayout, "Terjadi Kesalahan").show();
+        showFailure("Terjadi Kesalahan");
     }
 
     @Override
